The rule "take the largest value any child gives" is written out by hand six times in this layout policy: once in each of the four intrinsic queries, and twice in measure, for the final width and the final height. Each copy has its own first-element case, index bookkeeping and break, so it is hard to see that all six agree, and a correction to one can easily miss the others. State the rule in as few places as possible and make each use short and readable. Every size and intrinsic answer must stay exactly as it is today, including for empty child lists.

The four intrinsic queries all do the same job. Each one takes the first child's answer as a starting point, walks the remaining children, replaces the held answer when a later one is strictly greater, and returns 0 if there were no children. The only thing that differs is which question is put to the child. That one meaningful word sits inside about twenty lines of identical scaffolding, so a reader has to compare the bodies line by line to be sure that nothing else differs.

The scaffolding is also more complicated than the rule. There is a nullable Integer whose null means an empty list, a guard on the last index, an endless loop, and a break just before the increment. None of it is wrong, but all of it has to be checked again in each copy.

The measure method repeats the rule twice more in its non-lookahead branches, over the array of measured children. There the code keeps hold of the child that is currently the widest, or the tallest, next to the number it is comparing. At the end it reads only the width or the height from that child. Which child won never matters: the height branch assigns the placeable variable afresh on both of its arms before using it. So the comment about ties keeping the earlier child describes a choice that has no effect on the result, since tied children have the same width by definition.

I want the rule stated once per kind of collection, with the question passed in. A small private method over the child list can serve the four intrinsic queries, and a second one over the measured array can serve width and height. Each public method then says only what it asks for, which is the part a maintainer cares about. ToIntFunction from the standard library fits well, because every question here takes one object and gives back an int.

I considered simply tidying each loop where it stands. That would shorten the file, but the rule would still exist in six copies, and the copies are the real problem. I also considered a single generic method for both collections. The child list is a raw List that needs a cast to LayoutChild, while the measured children are in a PageCallback array where a null entry counts as 0. Bringing those together would mean wrapping the array and making the null rule part of every question, so two short methods are clearer than one flexible one.

The starting value needs care. Beginning at 0 and keeping anything greater looks tempting, but it is not what the present lines do. They begin with the first child's answer, so a list whose only answer is -5 gives -5 today. A negative answer is probably never legitimate, but this work is not the place to clamp it. The new loops therefore accept the first value unconditionally and compare only from the second one on. The initial 0 survives only when there is nothing to visit.

With answers of 30, 70 and 50, the present maxIntrinsicWidth starts at 30, moves to 70 at the second child, finds that 50 is not greater, and returns 70. Under the new lines, index 0 puts 30 into largest, index 1 raises it to 70, index 2 leaves it alone, and the result is again 70. With an empty list the present code sets num to null and the final conditional turns that into 0; the new loop never runs and returns its initial 0.

For the measured size, take widths 50, 80 and 80 with heights 20, 10 and 40. The present width branch moves from the first child to the second, keeps the second on the tie, and reads 80. The present height branch starts at 20, skips 10, ends on the third child and reads 40. The new code gives 80 and 40 as well. It compares numbers alone, with the same strict comparison, so the tie is still a non-event.

The null checks on the array entries are the other detail to carry over. Today a null entry is treated as having width 0 and height 0, wherever it sits in the array. I do not expect a null there in practice, but the lines make explicit provision for one, so the new array method applies the same fallback before comparing. Keeping the check there also means that the two small expressions for width and height do not each have to repeat it.

The intrinsic queries keep their calling pattern. Each child is asked exactly once, in list order, with the same argument. That is worth preserving, because an intrinsic query can reach deep into a layout tree and asking twice would be a real cost. The constraint argument is only read inside each method, so a lambda can capture it directly without a copy.

There is a small allocation question. The lambdas in the intrinsic queries capture the argument, so a call may create one short-lived object. On the other side, the present bodies hold their running answer as Integer, which can box larger values, and the new loop works on plain int. I have no measurements and make no claim of a speed gain; I only see no reason to expect a meaningful loss. The width and height expressions in measure capture nothing.

Inside measure I leave the lookahead arms alone. They recover the size from packedSize, which is a separate rule from taking the largest, and mixing the two would blur the purpose of this work. The local placeable declared near the top of the method exists only to serve the two selection loops, so it goes with them. It also has to go because a lambda parameter may not share its name with a local variable that is in scope.

Nothing changes for a caller. The public signatures stay as they are, the two shared methods are private, and the sizes that come out of the width and height branches are the same numbers. The comment about ties has to be reworded, since no child is being picked any more; it should say that a tie leaves the maximum unchanged and that an empty list gives a width of 0.

A test should pin the results rather than the structure. For each of the four queries I would check no children, one child, and the largest answer in first, middle and last position, with every child giving a different number to each question so that a swapped query shows up at once. For measure outside lookahead, the most useful case has the widest child and the tallest child as different children, because that catches a width read where a height belongs. A single negative answer coming back unchanged would guard the choice of starting value.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class IntrinsicMaxMeasurePolicy implements LayoutPolicy {
     public final DensityScope state;
@@ -18,32 +19,27 @@
     }
 
     /**
+     * Returns the largest answer the query gets from any child, or 0 when there are no children.
+     */
+    private static int largestAnswer(List children, ToIntFunction<LayoutChild> query) {
+        int largest = 0;
+        for (int index = 0; index < children.size(); index++) {
+            int answer = query.applyAsInt((LayoutChild) children.get(index));
+            // The first answer always replaces the 0, which stands only for an empty list.
+            if (index == 0 || answer > largest) {
+                largest = answer;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Returns the largest of the children's maximum intrinsic widths for the given height, or 0
      * when there are no children. For example, children answering 30, 70 and 50 give 70.
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicsScope scope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((LayoutChild) list.get(0)).maxIntrinsicWidth(i);
-            int lastIndex = list.size() - 1;
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer next = ((LayoutChild) list.get(i2)).maxIntrinsicWidth(i);
-                    if (next.compareTo(num) > 0) {
-                        num = next;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return num != null ? num.intValue() : 0;
+        return largestAnswer(list, child -> child.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -53,7 +49,6 @@
 
         PageCallback[] placeables = new PageCallback[size];
         int size2 = list2.size();
-        PageCallback placeable = null;
         // Holds the width in the high 32 bits and the height in the low 32 bits. It stays 0 when
         // no child is flagged, so lookahead then yields a 0×0 size, and when several children are
         // flagged the last one wins.
@@ -91,71 +86,15 @@
             // The arithmetic shift recovers the width from the high half of packedSize.
             iMax = (int) (packedSize >> 32);
         } else {
-            if (size == 0) {
-                placeable = null;
-            } else {
-                placeable = placeables[0];
-                int lastIndex = size - 1;
-                if (lastIndex != 0) {
-                    // A child has the widest width only if it is strictly larger, so ties keep the
-                    // earlier child; widths 50, 80 and 80 pick the second child.
-                    int i3 = placeable != null ? placeable.width : 0;
-                    if (1 <= lastIndex) {
-                        PageCallback widest = placeable;
-                        int maxWidth = i3;
-                        int i4 = 1;
-                        while (true) {
-                            placeable = placeables[i4];
-                            int i5 = placeable != null ? placeable.width : 0;
-                            if (maxWidth < i5) {
-                                maxWidth = i5;
-                                widest = placeable;
-                            }
-                            if (i4 == lastIndex) {
-                                break;
-                            }
-                            i4++;
-                        }
-                        placeable = widest;
-                    }
-                }
-            }
-            // An empty child list gives a width of 0.
-            iMax = placeable != null ? placeable.width : 0;
+            // A tie leaves the maximum unchanged, and an empty child list gives a width of 0.
+            iMax = largestDimension(placeables, placeable -> placeable.width);
         }
         int iMax2;
         if (scope.isLookingAhead()) {
             // The mask recovers the height from the low half of packedSize.
             iMax2 = (int) (packedSize & 4294967295L);
         } else {
-            if (size == 0) {
-                placeable = null;
-            } else {
-                placeable = placeables[0];
-                int lastIndex2 = size - 1;
-                if (lastIndex2 != 0) {
-                    int i6 = placeable != null ? placeable.height : 0;
-                    if (1 <= lastIndex2) {
-                        PageCallback tallest = placeable;
-                        int maxHeight = i6;
-                        int i7 = 1;
-                        while (true) {
-                            placeable = placeables[i7];
-                            int i8 = placeable != null ? placeable.height : 0;
-                            if (maxHeight < i8) {
-                                maxHeight = i8;
-                                tallest = placeable;
-                            }
-                            if (i7 == lastIndex2) {
-                                break;
-                            }
-                            i7++;
-                        }
-                        placeable = tallest;
-                    }
-                }
-            }
-            iMax2 = placeable != null ? placeable.height : 0;
+            iMax2 = largestDimension(placeables, placeable -> placeable.height);
         }
         // Only the final measurement, not lookahead, writes to the shared state, packing the size
         // the same way: width high, height low.
@@ -168,31 +107,27 @@
     }
 
     /**
+     * Returns the largest width or height, whichever the given function reads, among the measured
+     * children, or 0 when there are none. A null entry counts as 0.
+     */
+    private static int largestDimension(PageCallback[] placeables, ToIntFunction<PageCallback> dimension) {
+        int largest = 0;
+        for (int index = 0; index < placeables.length; index++) {
+            PageCallback placeable = placeables[index];
+            int value = placeable != null ? dimension.applyAsInt(placeable) : 0;
+            if (index == 0 || value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Returns the largest of the children's maximum intrinsic heights, or 0 with no children.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicsScope scope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((LayoutChild) list.get(0)).maxIntrinsicHeight(i);
-            int lastIndex = list.size() - 1;
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer next = ((LayoutChild) list.get(i2)).maxIntrinsicHeight(i);
-                    if (next.compareTo(num) > 0) {
-                        num = next;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return num != null ? num.intValue() : 0;
+        return largestAnswer(list, child -> child.maxIntrinsicHeight(i));
     }
 
     /**
@@ -201,27 +136,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicsScope scope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((LayoutChild) list.get(0)).minIntrinsicWidth(i);
-            int lastIndex = list.size() - 1;
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer next = ((LayoutChild) list.get(i2)).minIntrinsicWidth(i);
-                    if (next.compareTo(num) > 0) {
-                        num = next;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return num != null ? num.intValue() : 0;
+        return largestAnswer(list, child -> child.minIntrinsicWidth(i));
     }
 
     /**
@@ -230,26 +145,6 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicsScope scope, List list, int i) {
-        Integer num;
-        if (list.isEmpty()) {
-            num = null;
-        } else {
-            num = ((LayoutChild) list.get(0)).minIntrinsicHeight(i);
-            int lastIndex = list.size() - 1;
-            int i2 = 1;
-            if (1 <= lastIndex) {
-                while (true) {
-                    Integer next = ((LayoutChild) list.get(i2)).minIntrinsicHeight(i);
-                    if (next.compareTo(num) > 0) {
-                        num = next;
-                    }
-                    if (i2 == lastIndex) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
-        }
-        return num != null ? num.intValue() : 0;
+        return largestAnswer(list, child -> child.minIntrinsicHeight(i));
     }
 }
